Live and bridge web pages on the home screen are cached per URL for the life of the screen. The only way to discard them is to tear down every tab page at once. Callers need a way to drop the cached page for a single URL, so that a stale or finished page is released and the next request for that URL loads a fresh page. This applies to both live and bridge pages.

showLivePage and showBridgeWebPage look up a fragment by URL in liveFragments or bridgeWebFragments. They create one with newInstance only when the lookup misses, then store it and point currentLiveFragment or currentBridgeFragment at it. Nothing ever takes an entry out of those maps except removeAllFragments, which also removes every other tab page and the browser fragment. Every URL that has ever been shown therefore keeps a live web fragment in the manager. That fragment is walked by every hide pass and by setUserVisible, and it can never be reloaded from scratch. For example, after showLivePage("A"), showLivePage("B") and showLivePage("A"), the third call reuses A's old fragment through showOnlyFragment. If A's content is outdated, the caller has no option short of removeAllFragments.

I want one public method for live pages and one for bridge pages, each taking the URL. Each takes the entry out of its map, clears the current pointer if it is that fragment, and removes the fragment from the manager when isAdded is true. I commit with commitNowAllowingStateLoss, as the show transactions do, so that the visibility checks that follow reflect the removal at once. I do not reuse removeAllFragments with a filter. That method is deliberately coarse, commits asynchronously and nulls both maps, and changing it would change what HomeUiManager gets from it today. A per-URL pair keeps the existing callers untouched. For the live page I keep the same empty-URL early return that showLivePage has, since an empty URL can never be a key there. The bridge variant skips that check because showBridgeWebPage accepts any URL, including an empty one, as a key.

The edge cases are these. If the map is still null, or the URL was never shown, the methods return without building a transaction. If the removed fragment is the current one, the pointer must become null. Otherwise isLivePageVisible, handleKeyEvent and getCurrentView would keep consulting a fragment that is no longer in the manager, whose hidden flag may still read false. If the removed page is the one on screen, the tab container is left empty. Choosing the next tab stays with the caller, which probably switches tabs before or after the call. The field comments on the two current pointers say they hold the last fragment passed through the show method. With this change they can be null after a removal, so I update those comments.

A test should pin down two things. First, after showLivePage("A") and the new removal for "A", isLivePageVisible returns false and a second showLivePage("A") gets a different instance from newInstance. Second, removing "A" while "B" is current leaves currentLiveFragment on B and B visible. The same pair of checks applies to bridge pages, plus a check that an empty URL that was shown can be removed. Calling the removal on a controller where no live page was ever shown must do nothing.

@@ -70,13 +70,13 @@
      */
     private BrowserWebFragment browserFragment;
     /**
-     * Last live fragment passed through showLivePage; isLivePageVisible looks only at this one,
-     * not at the whole map.
+     * Last live fragment passed through showLivePage, or null after removeLivePage drops it;
+     * isLivePageVisible looks only at this one, not at the whole map.
      */
     private H5LiveFragment currentLiveFragment;
     /**
-     * Last bridge fragment passed through showBridgeWebPage; isBridgeWebVisible and the back-key
-     * handling use only this one.
+     * Last bridge fragment passed through showBridgeWebPage, or null after removeBridgeWebPage
+     * drops it; isBridgeWebVisible and the back-key handling use only this one.
      */
     private BridgeWebViewFragment currentBridgeFragment;
     private ContainerFragment newsListFragment;
@@ -353,6 +353,31 @@
     }
 
     /**
+     * 移除指定url的直播页面
+     **/
+    public void removeLivePage(String url) {
+        // Drops the cached fragment for this URL so the next showLivePage with it builds a fresh
+        // page; the removal commits synchronously like the show transactions.
+        if (fragmentManager == null || liveFragments == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        H5LiveFragment liveFragment = liveFragments.remove(url);
+        if (liveFragment == null) {
+            return;
+        }
+        if (liveFragment == currentLiveFragment) {
+            currentLiveFragment = null;
+        }
+        if (liveFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (transaction != null) {
+                transaction.remove(liveFragment);
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * bridge 页面
      **/
     public void showBridgeWebPage(String url, String title) {
@@ -372,6 +397,30 @@
             showOnlyFragment(bridgeWebFragment);
         }
         currentBridgeFragment = bridgeWebFragment;
+    }
+
+    /**
+     * 移除指定url的bridge页面
+     **/
+    public void removeBridgeWebPage(String url) {
+        // Any url value is accepted, matching showBridgeWebPage, where an empty url is a valid key.
+        if (fragmentManager == null || bridgeWebFragments == null) {
+            return;
+        }
+        BridgeWebViewFragment bridgeWebFragment = bridgeWebFragments.remove(url);
+        if (bridgeWebFragment == null) {
+            return;
+        }
+        if (bridgeWebFragment == currentBridgeFragment) {
+            currentBridgeFragment = null;
+        }
+        if (bridgeWebFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (transaction != null) {
+                transaction.remove(bridgeWebFragment);
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
     }
 
     /**
